The order payment screen trusts every successful answer from the pay-preparation request. When the answer lacks the pay parameters a channel needs, it starts the SDK anyway, or opens quick pay with no URL and closes the order screen. When the channel is one the screen cannot start, nothing happens and the screen stays locked as "paying" with no message. A balance payment answer with no pay code can crash the screen. Each of these cases should leave the user on the screen with a message and free to choose a channel again.

The pay-preparation callback in getPreparePayInfo reads pay_param, pay_url and back_uri into local strings that stay null when a key is absent or holds JSON null. It then switches on the channel. Only channel 3 checks its value: an empty payUrl clears paying, shows load_pay_url_faile and returns. Channels 1 and 2 pass payInfo straight to alipayPayHandler.pay and unionpayHandler.startPayByJAR even when it is null. Channel 6 builds the QuickPayActivity intent with a possibly null payUrl, starts it and finishes this activity. The default branch only breaks. In every path that does not clear it, paying stays true.

That last point matters because onPayChannelClick sets paying before it dispatches and ignores every later tap while it is set. Its own comment says every outcome has to clear the flag again. With a channel id such as 4 or 5, which the switch has no case for, the callback dismisses the progress dialog and falls through default. After that there is no toast, no payment and no way to retry until the activity is recreated. Channels 1 and 2 with no pay_param probably fail inside the handler and may never report back, so channel 2 would wait for an onActivityResult that never comes. Channel 6 is worse. The user lands on a quick pay page with no URL, and the order screen is already gone.

A second gap is in doAccountPay. The callback receives an Integer payCode and switches on it when stateCode is 4. A null payCode, which the response parsing probably yields when the code is missing, makes the unboxing throw a NullPointerException. paying has already been cleared at that point, but the activity crashes instead of showing pay_failed.

I want one private helper that ends a payment that cannot start. It clears paying and shows the given message. Channels 1 and 2 call it with check_pay_info_failed when payInfo is empty. Channel 6 calls it with load_pay_url_faile when payUrl is empty, matching what channel 3 already shows for the same missing value. The default branch calls it with unknown_pay_way, the string onPayChannelClick already uses for an unknown pay way. For doAccountPay I only widen the success condition to stateCode 4 with a non-null payCode, so a missing code falls into the existing else that shows pay_failed.

I deliberately avoid return in the new branches and use if/else or break inside the switch instead. The assignment channel = payChannel after the switch is documented as running after every response, failed ones included, so it should keep doing that. Channel 3's existing early return already skips it. I leave that as it is, because changing when channel moves there would alter behaviour this task does not ask about. I also do not rewrite channel 3 to use the helper, since its behaviour is already right.

Some examples. A success response with {"pay_param": null} for channel 1 currently calls the Alipay handler with null and leaves paying to a listener that may never fire. With the change it shows check_pay_info_failed, clears paying and records channel 1. A success response with no pay_url for channel 6 currently opens QuickPayActivity with a null quickPayUrl and finishes the order screen. With the change, the screen stays open with load_pay_url_faile and the user can pick another channel. Channel 4 goes from a silent lock to the unknown_pay_way toast. An account-pay answer of stateCode 4 with payCode null goes from a crash to pay_failed.

Some edge cases. An empty string is treated like a missing value, because StringUtils.isEmpty is what channel 3 already relies on. A valid payInfo or payUrl changes nothing in any branch. Channel 7 never reaches getPreparePayInfo, so the default branch cannot swallow it. The comments on channels 1, 2 and 6 and the payCode comment describe behaviour that now depends on the value being present, so I extend them.

A test should feed the callback a stateCode 4, errCode 0 response without pay_param for channels 1 and 2, and without pay_url for channel 6. It should then check that paying is false, the matching toast appears, no activity is started and the screen is not finished. For an unsupported channel id it should check that a following tap is accepted. For account pay it should check that a null payCode shows pay_failed without throwing.

@@ -233,13 +233,22 @@
                     switch (payChannel) {
                         case 1:
                             // The result comes back later through alipayListener, which is also
-                            // where paying is cleared.
-                            alipayPayHandler.pay(context, payInfo, alipayListener);
+                            // where paying is cleared. Without pay_param the SDK is not started.
+                            if (StringUtils.isEmpty(payInfo)) {
+                                onPayParamMissing(getString(R.string.check_pay_info_failed));
+                            } else {
+                                alipayPayHandler.pay(context, payInfo, alipayListener);
+                            }
                             break;
                         case 2:
                             // paying stays set here; onActivityResult clears it once channel has
-                            // been recorded as 2.
-                            unionpayHandler.startPayByJAR(context, payInfo);
+                            // been recorded as 2. Without pay_param nothing is launched, so the
+                            // flag is cleared at once instead.
+                            if (StringUtils.isEmpty(payInfo)) {
+                                onPayParamMissing(getString(R.string.check_pay_info_failed));
+                            } else {
+                                unionpayHandler.startPayByJAR(context, payInfo);
+                            }
                             break;
                         case 3:
                             // The web page loads the parsed pay_url. onActivityResult ignores
@@ -260,7 +269,11 @@
                         case 6:
                             // Quick pay passes on the URL, order id, back URI and quickPayFor,
                             // then closes this screen, so its outcome is handled by
-                            // QuickPayActivity.
+                            // QuickPayActivity. Without pay_url this screen stays open instead.
+                            if (StringUtils.isEmpty(payUrl)) {
+                                onPayParamMissing(getString(R.string.load_pay_url_faile));
+                                break;
+                            }
                             Intent quickPayIntent = new Intent(context, QuickPayActivity.class);
                             quickPayIntent.putExtra("quickPayUrl", payUrl);
                             quickPayIntent.putExtra("orderId", orderBean.getId());
@@ -271,6 +284,9 @@
                             paying = false;
                             break;
                         default:
+                            // A channel this screen cannot start would otherwise leave paying
+                            // set with nothing happening.
+                            onPayParamMissing(getString(R.string.unknown_pay_way));
                             break;
                     }
                 } else {
@@ -283,6 +299,16 @@
                 channel = payChannel;
             }
         });
+    }
+
+    /**
+     * Ends a prepared payment that cannot be started, so another channel can be chosen.
+     *
+     * @param message 提示信息
+     */
+    private void onPayParamMissing(String message) {
+        paying = false;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -371,9 +397,11 @@
                 // Cleared first so that every outcome, success or error, allows another attempt.
                 paying = false;
                 GoloProgressDialog.dismissProgressDialog(context);
-                if (stateCode == 4) {
+                // A missing payCode cannot be unboxed by the switch, so it is treated as a failure.
+                if (stateCode == 4 && payCode != null) {
                     // Only payCode 0 completes the order. Three other codes map to their own error
-                    // strings, and any other code, or a non-4 stateCode, shows pay_failed.
+                    // strings, and any other code, a missing code or a non-4 stateCode shows
+                    // pay_failed.
                     switch (payCode) {
                         case 0:
                             startDoneActivity();
